The investment dialog gives no sign of a failed submission. When the request fails, nothing happens: the tip stays hidden, the dialog stays open, and the user cannot tell whether the investment went through. Nothing stops repeated taps on confirm either, and each tap that passes the checks sends another request for the same item.

While a submission is in flight, the form should be locked so one tap sends one request. If the request fails, the form should unlock and the server's failure message, when there is one, should appear in the tip line.

Today the confirm listener reads the three fields and clears the tip. It runs the name, mobile-present and mobile-format checks, then sets tvTip to INVISIBLE and calls doGetDeterminateInvestment with Builder.this as the listener. From then on, only the listener callbacks can tell the user anything. onResponse handles REQUEST_CODE_GET_DETERMINATE_INVESTMENT with a success toast and a dismiss. onFailure has an empty body. So on a failed submission the tip stays invisible, the confirm text looks exactly as before, and the dialog just sits there.

The second gap follows from the first. The confirm view is never disabled and the click handler keeps no state. A user who sees no reaction will naturally tap again, and every tap that passes the three checks sends another request with the same memberId and itemId. For an action that commits the user to an investment, that matters more than cosmetics. The fix is one feature: a submitting state that begins when the request is sent and ends when the answer comes back, either way.

Take a concrete case. The name is "Li", the mobile is "13800138000" (assuming it passes isChinaPhoneLegal) and the address is empty. Under the present lines the first tap hides the tip and sends the request. A second tap a moment later clears the tip, passes the same checks and sends an identical second request. If the server then fails the call with a message, nothing on screen changes. Under the new lines the first tap sets submitting and disables the confirm text and the three EditTexts. A second tap does nothing. When the failure arrives, the form is enabled again, the message goes into tvTip and the tip becomes visible. The typed values stay in place, so the user can fix them or try again.

I keep the state in a boolean field on the Builder and hold the confirm view in a field, tvConfirm, instead of the local `text`. onFailure needs to reach the view, and a local inside create cannot serve that purpose. One small private method, setSubmitting, sets the flag and toggles setEnabled on the confirm view and the three inputs together. That way the lock and the unlock cannot drift apart. Locking the inputs as well as the button is deliberate. If the user edits the mobile number while the old value is in flight, a later failure message would describe values that are no longer on screen.

setEnabled(false) alone would already stop normal clicks on the TextView. I still add an early return on submitting at the top of onClick. It costs three lines, it covers any path that calls performClick directly, and it states the intent in the handler itself. The return sits before the field reads, so an ignored tap also leaves the tip alone. It does not clear a message that is already showing.

The other approach the code suggests is to dismiss the dialog on failure too, or to show the failure as a TextToast the way success is shown. Dismissing throws away what the user typed, which is the worst outcome for a recoverable error. A toast would work, but the dialog already has a tip line that every validation failure writes to. The INVISIBLE-not-GONE comment shows that the layout already reserves that space for the time the request is in flight. Writing the server message there keeps all of the dialog's feedback in one place.

The failure branch only acts on REQUEST_CODE_GET_DETERMINATE_INVESTMENT and leaves other codes to a default branch that does nothing. This mirrors the switch in onResponse. NetworkManager probably reports failures with the same request code it was given, but that still has to be checked against its code. I show the text only when TextUtils.isEmpty(message) is false. An empty or null message would otherwise set a blank visible tip, which looks broken. In that case the form is simply unlocked and the tip stays hidden. The status argument stays unused, because the dialog has no string resources keyed on it and inventing any would go beyond this file.

onResponse also calls setSubmitting(false) before the toast and dismiss. The dialog is going away, so this is barely visible today. But create returns the dialog to the caller, and if the same instance were shown again it should not come back locked. For the same reason create sets submitting to false when it builds a new dialog, so a Builder whose create is called twice never starts a new dialog in the locked state.

There are edge cases. The user can tap the cancel image or outside the dialog (setCanceledOnTouchOutside is true) while a request is in flight. Dismissal does not cancel the network call. When the answer arrives, onResponse dismisses an already dismissed dialog, which is harmless, or onFailure writes into the views of a dismissed dialog, which nobody sees. Neither case crashes, because the fields are assigned in create and the Builder comment already requires create to run before any response. So setSubmitting needs no null check. Only the confirm click handler and the two callbacks call it, never anything before create.

The ProjectDetailActivity caller constructs the Builder with (this, itemId, memberId) and calls create. None of that changes: the constructor, create and the two listener methods keep their signatures. The new field and helper are private, and no request parameters change.

Comments have to follow the behaviour. The header comment at the top of the file describes the listener only as toasting and dismissing on success, and it says nothing about the lock. It gets a sentence on each. The Builder's javadoc says the dialog is kept so onResponse can dismiss it, so it now also mentions the views kept for onFailure. The INVISIBLE-not-GONE comment stays true as written.

A test should pin down several things. After a valid confirm tap, the confirm view and all three EditTexts report isEnabled false, and a second performClick makes no second doGetDeterminateInvestment call. onFailure with the investment code and a non-empty message leaves tvTip VISIBLE with that exact text and re-enables every field. onFailure with an empty message re-enables the form but leaves tvTip INVISIBLE. onFailure with an unrelated code changes nothing. A validation failure, such as an empty name, never locks the form at all, because setSubmitting is only reached after all three checks pass.

@@ -2,9 +2,12 @@
  * Builds a dialog that collects a contact name, mobile number and address, and submits them with a
  * member id and an item id through NetworkManager. Builder.create makes, positions and wires the
  * dialog and returns it. The Builder is also the response listener: when the investment request
- * code comes back, it shows a success toast and dismisses the dialog. Input checks run in the
- * order name, mobile present, mobile format. The first check that fails writes its message to
- * tvTip and stops the submit, and the request is sent only when all three pass.
+ * code comes back, it shows a success toast and dismisses the dialog. When that request fails, the
+ * form is unlocked again and the failure message, if there is one, is written to tvTip. Input
+ * checks run in the order name, mobile present, mobile format. The first check that fails writes
+ * its message to tvTip and stops the submit, and the request is sent only when all three pass.
+ * While a request is in flight the confirm button and the three inputs are disabled, so one tap
+ * sends one request.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Keeps the created dialog so onResponse can dismiss it. create must therefore be called
-     * before any response arrives.
+     * Keeps the created dialog so onResponse can dismiss it, and its views so onFailure can unlock
+     * the form and show the failure. create must therefore be called before any response arrives.
      */
     public static class Builder implements OnResponseListener{
 
@@ -53,6 +56,9 @@
         private EditText etMobile;
         private EditText etAddress;
         private TextView tvTip;
+        private TextView tvConfirm;
+        /** True from the moment a submission is sent until its success or failure comes back. */
+        private boolean submitting;
         private long memberId;
         private long itemId;
 
@@ -67,6 +73,7 @@
         }
 
         public InvestmentDialog create(){
+            submitting = false;
             dialog = new InvestmentDialog(mContext,R.style.release_dialog_style);
             Window window = dialog.getWindow();
             // The dialog is centered horizontally and pinned to the top, pushed down by the y
@@ -88,10 +95,15 @@
             etMobile.addTextChangedListener(new TextLimitWatcher(mContext,etMobile));
             etAddress.addTextChangedListener(new TextLimitWatcher(mContext,etAddress));
             tvTip = (TextView)contentView.findViewById(R.id.invest_dialog_tip);
-            TextView text = (TextView)contentView.findViewById(R.id.investment_dialog_confirm);
-            text.setOnClickListener(new View.OnClickListener() {
+            tvConfirm = (TextView)contentView.findViewById(R.id.investment_dialog_confirm);
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a submission is in flight is ignored, so the same investment is
+                    // never sent twice.
+                    if(submitting){
+                        return;
+                    }
                     String contactsName = etName.getText().toString();
                     String contactsMobile = etMobile.getText().toString();
                     String contactsAddress = etAddress.getText().toString();
@@ -117,6 +129,7 @@
                     // INVISIBLE rather than GONE keeps the tip's space, so the layout does not
                     // shift while the request is in flight.
                     tvTip.setVisibility(View.INVISIBLE);
+                    setSubmitting(true);
                     NetworkManager.getInstance(mContext).doGetDeterminateInvestment(Builder.this,
                             memberId,itemId,contactsName,contactsMobile,contactsAddress);
                 }
@@ -143,6 +156,7 @@
         public void onResponse(int code, Object obj) {
             switch (code){
                 case HttpConstants.REQUEST_CODE_GET_DETERMINATE_INVESTMENT:
+                    setSubmitting(false);
                     TextToast.showToast(mContext,
                             mContext.getResources().getString(R.string.investment_success));
                     dialog.dismiss();
@@ -154,7 +168,31 @@
 
         @Override
         public void onFailure(int code, int status, String message) {
+            switch (code){
+                case HttpConstants.REQUEST_CODE_GET_DETERMINATE_INVESTMENT:
+                    // The dialog stays open with the typed values, so the user can correct them
+                    // or simply try again.
+                    setSubmitting(false);
+                    if(!TextUtils.isEmpty(message)){
+                        tvTip.setText(message);
+                        tvTip.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 
+        /**
+         * Locks the confirm button and the three inputs while a submission is in flight, and
+         * unlocks them once its answer has come back.
+         */
+        private void setSubmitting(boolean value){
+            submitting = value;
+            tvConfirm.setEnabled(!value);
+            etName.setEnabled(!value);
+            etMobile.setEnabled(!value);
+            etAddress.setEnabled(!value);
         }
     }
 }
